Refill widgets lose their settings when the home screen is restored from a backup. The system gives each restored widget a new id, but everything we store for a widget sits under its old id. The widget therefore comes back with the default icons instead of the chosen ones, its other stored fields are out of reach, and the old entries stay in the preferences for good. A restored widget should keep all of its stored settings under its new id, with nothing left under the old one. Normal updates and deletion should behave as they do now.

Everything this provider remembers about a widget lives in one shared preferences file, under keys made of a field name followed by the widget id. That works as long as the id never changes. It does change in one ordinary case: when a launcher is restored from a backup, the platform allocates fresh ids and tells the provider which old id became which new one. The provider has no handler for that message, so the mapping is ignored and the stored keys keep their old suffix.

The visible effect follows from how the drawing code reads its values. Both icon offsets are fetched with a fallback of 0, so an unknown id does not fail; it quietly looks like a widget nobody has set up. Say a widget with id 7 has a main icon offset of 3 and comes back as id 21. Today the read for 21 finds nothing and yields 0, so the first background appears. The 3 is still in the file under 7, where no read for the new id will reach it, and since the deletion code only removes keys for the ids it is handed, that entry will most likely never be cleaned up either.

The platform offers exactly the hook for this: the provider base class has a restore callback that receives the old and new ids as parallel arrays, and the base class follows it with a normal update for the new ids. So I only need to move the stored values in that callback. I don't redraw there, because the update that comes next already does it, and by then the reads find the moved values. For the example above, the read for 21 then gives 3, and nothing remains under 7. The callback exists from API 21; on anything older it is simply never invoked.

An alternative would be to leave the keys alone and store a mapping from new id to old id, consulted on each read. I reject that because every place that reads these preferences would have to know about the indirection, and any such code elsewhere in the program would still look under the plain id. Moving the entries keeps the key layout as it is, so existing readers work without knowing that a restore took place.

The delicate part is that old and new ids can overlap. Take old ids 7 and 8 restored as 8 and 9, with main icon offsets 3 and 5. If I handled one pair at a time, removing and then writing, the first pair would write 3 under 8 and the second would then remove 8 again, so the first widget would end up at 0. Instead I take all stored values before touching anything, remove every old key in a first pass, and write the new keys in a second. In a single editor the last instruction for a key wins, so 8 ends with 3, 9 ends with 5, and 7 is gone. The same order makes a widget whose id happens not to change come out intact. One apply covers both passes.

I pair the arrays by position, and only paired ids are touched. If the lengths ever differed, the surplus ids would keep their entries, which is better than deleting settings with no new home. A field with no stored value is skipped, so a widget that was never configured gains no keys and goes on using the fallback of 0.

The values need care because I am moving them without knowing each field's type. The preferences throw a ClassCastException when a value is read back as a different type from the one stored, so turning everything into strings would be wrong. I dispatch on the runtime type and call the matching put method, covering every type the preferences can hold. One field needs more than a plain copy: the entry keyed by the widget id field probably holds the id itself. When it is an integer equal to the old id, I write the new id in its place; any other value is copied as it is. Whether the configuration code stores it that way still has to be checked, but the comparison is harmless if it does not.

Deletion currently spells out fourteen field names, one remove call each. The restore needs the very same set, and a second handwritten copy would invite drift: a field added to one and forgotten in the other would either leak or get lost. So the names move into one private list in the companion object, and deletion loops over it. The same fourteen keys per id are removed, still in one editor with a single apply.

One limit is worth stating. If another provider keeps its widgets in the same preferences file, as is probably the case, each provider remaps only its own ids. An id newly given to one could in theory equal an old id of the other whose turn has not come yet. This callback cannot see the other mapping, so I leave that alone, and I deliberately don't clear unrelated keys under a new id, since they might belong to such a widget.

Tests should pin the plain move of 7 to 21 with several value types, the absence of any key under 7 afterwards, the overlapping case of 7 and 8 becoming 8 and 9, and an unconfigured widget that stays without keys. A deletion check should confirm that all fourteen fields still disappear while another widget's entries survive. WidgetTest already places this provider by its class, and since the class keeps its name and its no-argument construction, that goes on compiling.

@@ -3,6 +3,7 @@
  * offsets from the widget_pref shared preferences, draws them into RemoteViews and makes a tap
  * open ActivityMain with the widget id and type 0. onUpdate runs it for each id the system passes.
  * onDeleted removes the id-suffixed keys of deleted widgets in one editor that is applied once.
+ * onRestored moves those keys to the new ids that widgets get when they return from a backup.
  * updateWidget sits in the companion object so that code outside the provider can redraw a single
  * widget.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import kb2.soft.carexpenses.ActivityMain
 import kb2.soft.carexpenses.R
@@ -34,29 +36,54 @@
         // Keys for every deleted id are removed in the same editor, so the single apply below
         // covers them all.
         for (widgetID in appWidgetIds) {
-            ed.remove(WidgetField.WIDGET_ID + widgetID)
-            ed.remove(WidgetField.WIDGET_TYPE + widgetID)
-            ed.remove(WidgetField.WIDGET_MAIN_ICON + widgetID)
-            ed.remove(WidgetField.WIDGET_TOP_ICON + widgetID)
-            ed.remove(WidgetField.WIDGET_VEHICLE + widgetID)
-            ed.remove(WidgetField.WIDGET_ODOMETER + widgetID)
-            ed.remove(WidgetField.WIDGET_COUNTER + widgetID)
-            ed.remove(WidgetField.WIDGET_VOLUME + widgetID)
-            ed.remove(WidgetField.WIDGET_COST + widgetID)
-            ed.remove(WidgetField.WIDGET_NOTE + widgetID)
-            ed.remove(WidgetField.WIDGET_FULL + widgetID)
-            ed.remove(WidgetField.WIDGET_MARK + widgetID)
-            ed.remove(WidgetField.WIDGET_FUEL_TYPE + widgetID)
-            ed.remove(WidgetField.WIDGET_MONEY_TYPE + widgetID)
+            for (key in WIDGET_KEYS) {
+                ed.remove(key + widgetID)
+            }
+        }
+        ed.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val sPref = context.getSharedPreferences(WidgetField.WIDGET_PREF, Context.MODE_PRIVATE)
+        val stored = sPref.all
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val ed = sPref.edit()
+        // A new id can equal the old id of another widget, so all old keys are removed before any
+        // new key is written.
+        for ((oldID, _) in idPairs) {
+            for (key in WIDGET_KEYS) {
+                ed.remove(key + oldID)
+            }
+        }
+        for ((oldID, newID) in idPairs) {
+            for (key in WIDGET_KEYS) {
+                val value = stored[key + oldID] ?: continue
+                // A stored widget id has to follow the widget to its new id.
+                val moved = if (key == WidgetField.WIDGET_ID && value == oldID) newID else value
+                putValue(ed, key + newID, moved)
+            }
         }
         ed.apply()
     }
 
     companion object {
 
+        // Every key stored per widget, without the id suffix. onDeleted and onRestored share it.
+        private val WIDGET_KEYS = listOf(
+            WidgetField.WIDGET_ID, WidgetField.WIDGET_TYPE,
+            WidgetField.WIDGET_MAIN_ICON, WidgetField.WIDGET_TOP_ICON,
+            WidgetField.WIDGET_VEHICLE, WidgetField.WIDGET_ODOMETER,
+            WidgetField.WIDGET_COUNTER, WidgetField.WIDGET_VOLUME,
+            WidgetField.WIDGET_COST, WidgetField.WIDGET_NOTE,
+            WidgetField.WIDGET_FULL, WidgetField.WIDGET_MARK,
+            WidgetField.WIDGET_FUEL_TYPE, WidgetField.WIDGET_MONEY_TYPE
+        )
+
         fun updateWidget(ctx: Context, appWidgetManager: AppWidgetManager, widgetID: Int) {
             val sPref = ctx.getSharedPreferences(WidgetField.WIDGET_PREF, Context.MODE_PRIVATE)
             // A widget with no stored keys gets offset 0, so it shows background_01 and over_01.
+            // For a restored widget onRestored has already moved the keys to this id.
             val mainIcon = sPref.getInt(WidgetField.WIDGET_MAIN_ICON + widgetID, 0)
             val topIcon = sPref.getInt(WidgetField.WIDGET_TOP_ICON + widgetID, 0)
 
@@ -92,6 +119,18 @@
             // Обновляем виджет
             appWidgetManager.updateAppWidget(widgetID, widgetView)
         }
+
+        // Writes the value with its own type, because reading it back as another type would fail.
+        private fun putValue(ed: SharedPreferences.Editor, key: String, value: Any) {
+            when (value) {
+                is Int -> ed.putInt(key, value)
+                is Long -> ed.putLong(key, value)
+                is Float -> ed.putFloat(key, value)
+                is Boolean -> ed.putBoolean(key, value)
+                is String -> ed.putString(key, value)
+                is Set<*> -> ed.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 
 }
